Every subscriber to the session event and user account streams occupies its own IO scheduler worker, and therefore a thread, for as long as it stays subscribed. These subscriptions are long-lived while events are rare, so most of those threads sit parked doing nothing. An idle subscription should hold no IO worker, and one should be taken only while something is being delivered.

Callers must still receive every signal on an IO thread, in order, with errors and unsubscription behaving as now. Consecutive events for one subscriber may arrive on different IO threads, which is acceptable.

Both streams leave this class through `observeOn(Schedulers.io())`. The account stream is wrapped once in `ioUserAccountObservable`, while `getEventsObservable` wraps `sessionEventObservable` anew on every call. The two differ in when the chain is built, but at run time they behave alike: `observeOn` asks the scheduler for a worker for each subscriber when that subscriber subscribes, and gives it back only on termination or disposal. For the IO scheduler, a worker in use means a thread that nobody else can use.

That suits a short request that emits and completes. It suits these two streams badly, because session events and account changes are sparse and their subscribers probably live as long as a screen or the whole process. The thread then stays parked between events, with its stack and its slot in the pool. Holding a single chain in `ioUserAccountObservable` does not help, since the worker belongs to the subscription and not to the chain.

Take three subscribers to `getEventsObservable` and two events an hour apart. Under the present lines three workers are taken at subscription and held for the entire hour, although they are busy only for the moments when a handler runs. With the new lines no worker is taken at subscription. Each event takes up to three workers, one per subscriber, and each goes back to the pool as soon as its handler returns. Between the events these subscriptions hold none.

The obvious alternative is to share one `observeOn` between all subscribers. I reject it because sharing changes what a late subscriber sees. If the interactor's account stream replays its latest value on subscription, a plain `share()` would swallow that value for everyone but the first subscriber. Whether it replays has to be checked in the interactor, and I prefer a change that does not depend on the answer. Keeping one upstream subscription per subscriber leaves that behaviour to the source, as today.

A shorter alternative is `Schedulers.from` with an executor that forwards to the IO scheduler. Its worker also occupies a thread only while there is work. By default, however, disposing it does not interrupt a handler that is already running, whereas disposing an IO worker from another thread does. A handler that blocks on a database or network call could notice the difference, so I do not want to lose the interrupt as a side effect of saving threads.

I therefore put a small operator behind a private extension, `deliverOnIo`, and use it for both streams. It resolves `Schedulers.io()` when the chain is built, which is the same moment as now, so a scheduler replaced through `RxJavaPlugins` is picked up at the same point. `OnDemandObserver` queues incoming items and takes a worker only when the `pending` counter moves away from zero. That counter also guarantees that only one drain runs at a time, which keeps delivery serial and ordered even though the thread may change.

A burst shows how the counter works. Suppose A arrives and B follows while A's handler is still running. A moves `pending` from 0 to 1 and schedules a drain; B moves it from 1 to 2 and schedules nothing. The drain delivers A and then B, finds the queue empty and subtracts 1, which leaves 1, so it looks at the queue once more. Nothing is there, it subtracts 1 again, reaches 0 and releases the worker. The subscriber sees A, B under both the present and the new lines, and the burst costs one worker acquisition.

Error ordering needs care, because `observeOn` with only a scheduler argument does not delay errors. If A is being handled, B is queued and then the source fails, the present lines deliver the error next and drop B. The drain keeps that rule: once `done` is set and `error` is present, it polls no further item, clears the queue and calls `onError`. Normal completion waits until the queue is empty. Reading `done` before polling matters here, because an empty queue seen after that read proves that no item is left. An error that arrives after termination goes to `RxJavaPlugins.onError`, so it is not silently lost.

Disposal is the subtle part. The worker is registered in `delivery` before anything is scheduled on it. If I registered it afterwards, a fast drain could dispose the subscription from its own thread, as `take(1)` does, before the emitting thread had stored the worker. The emitting thread would then dispose that worker from outside and interrupt a handler that is still finishing. With registration first, a dispose from inside the handler runs on the worker's own thread and causes no interrupt, while a dispose from another thread still interrupts the running handler.

Releasing the worker in a `finally` block also covers a handler that throws. The worker returns to its pool and the exception travels to the scheduler's own handling. In that case `pending` stays above zero, so nothing more is delivered to that subscriber. That matches `observeOn`, whose counter is likewise left non-zero when its drain throws, and I see no reason to make a broken subscriber recover here.

There is a cost on the other side: each isolated event now involves obtaining and returning a worker, where before the worker was already at hand. The IO scheduler keeps released threads for a while and reuses them, so this is usually a cheap pool lookup, and occasionally a thread start after a long silence. For sparse events that is a good trade. For a stream emitting continuously, the queue tends to stay non-empty and a single worker serves many items anyway.

The one difference a subscriber can observe is thread identity. Today one subscription sees the same IO thread for its whole life; afterwards two events may come on two different threads. Code that keeps state in a `ThreadLocal` between events would notice, though `observeOn` on a pooled scheduler never was a promise of that kind to build on. Ordinary fields stay safe, because each drain hands over to the next through the atomic counter, which gives the necessary visibility.

Little else has to move. The constructor parameters stay as they are, so the Dagger factory and the singleton module that build `LoginInterfaceImpl` are unaffected, and both accessors keep their return types. The comments do need attention: the file header should say how the streams reach the IO scheduler, and the remark on `getEventsObservable` speaks of a new `observeOn` chain, which would no longer be true. The new chain is still built on each call, so that part of the remark remains.

Tests should pin the behaviour rather than the counter. With a scheduler that counts live workers installed as the IO scheduler, subscribing should leave the count at zero, an event should raise it while the handler is blocked, and the count should return to zero afterwards. Further cases should check order under a burst, an error overtaking a queued item, completion after the last item, silence after disposal, and a handler that disposes its own subscription without finding its thread interrupted.

@@ -2,9 +2,10 @@
  * Implements LoginInterface almost entirely by delegation to the injected SessionInteractor,
  * SessionStateController, Prefs and subjects. The optional pieces of AuthDependency, the lock
  * feature and the auth-code activity provider, are used when present, with fallbacks otherwise.
- * The session events and user account streams are moved to the IO scheduler. Real logic exists
- * only in choosing the login activity, choosing the launch screen, building the lock intent and
- * logging out.
+ * The session events and user account streams are moved to the IO scheduler by deliverOnIo, which
+ * takes a worker only while there is something to deliver. Other real logic exists only in
+ * choosing the login activity, choosing the launch screen, building the lock intent and logging
+ * out.
  */
 package ru.gardetra.sbis.login.contract
 
@@ -19,8 +20,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -53,10 +63,10 @@
 ) : LoginInterface {
 
     /**
-     * Wrapped once at construction, so every getUserAccountObservable call returns the same chain,
-     * which delivers on the IO scheduler.
-     */
-    private val ioUserAccountObservable = sessionInteractor.userAccountObservable.observeOn(Schedulers.io())
+     * Wrapped once at construction, so every getUserAccountObservable call returns the same chain.
+     * It delivers on the IO scheduler and holds no worker between accounts.
+     */
+    private val ioUserAccountObservable = sessionInteractor.userAccountObservable.deliverOnIo()
 
     /**
      * The auth-code activity class from the provider is preferred; LoginActivity is used when
@@ -68,11 +78,11 @@
     override fun getToken(): String? = sessionInteractor.getToken()
 
     /**
-     * Unlike the account stream, a new observeOn chain is built on each call; events arrive on an
-     * IO thread.
+     * Unlike the account stream, a new delivery chain is built on each call; events arrive on an
+     * IO thread, not necessarily the same one each time.
      */
     override fun getEventsObservable(): Observable<AuthEvent> = sessionInteractor.sessionEventObservable
-            .observeOn(Schedulers.io())
+            .deliverOnIo()
 
     override fun getUserAccountObservable(): Observable<UserAccount> = ioUserAccountObservable
 
@@ -169,3 +179,103 @@
      */
     override fun getPersonalAccountsExcludePrivate(): List<PersonalAccount> = sessionInteractor.getPersonalAccountsWithCompanyOnly()
 }
+
+/**
+ * Moves the stream to the IO scheduler. Unlike observeOn, an idle subscription holds no worker.
+ */
+private fun <T : Any> Observable<T>.deliverOnIo(): Observable<T> {
+    val scheduler = Schedulers.io()
+    return lift(ObservableOperator<T, T> { downstream -> OnDemandObserver<T>(downstream, scheduler) })
+}
+
+/**
+ * Queues the signals and takes a worker only for the time needed to drain the queue. Signals are
+ * delivered one at a time and in order, except that an error overtakes the queued items.
+ */
+private class OnDemandObserver<T : Any>(
+    private val downstream: Observer<in T>,
+    private val scheduler: Scheduler
+) : Observer<T>, Disposable {
+
+    private val queue = ConcurrentLinkedQueue<T>()
+    private val pending = AtomicInteger()
+    private val delivery = SerialDisposable()
+    private lateinit var upstream: Disposable
+    private var error: Throwable? = null
+    @Volatile private var done = false
+    @Volatile private var disposed = false
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onNext(item: T) {
+        if (done || disposed) return
+        queue.offer(item)
+        scheduleDrain()
+    }
+
+    override fun onError(e: Throwable) {
+        if (done) {
+            RxJavaPlugins.onError(e)
+            return
+        }
+        error = e
+        done = true
+        scheduleDrain()
+    }
+
+    override fun onComplete() {
+        if (done) return
+        done = true
+        scheduleDrain()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    override fun dispose() {
+        if (disposed) return
+        disposed = true
+        upstream.dispose()
+        delivery.dispose()
+        queue.clear()
+    }
+
+    private fun scheduleDrain() {
+        if (pending.getAndIncrement() != 0) return
+        val worker = scheduler.createWorker()
+        // Registered before scheduling, so a dispose from the handler itself never interrupts it.
+        delivery.replace(worker)
+        worker.schedule {
+            try {
+                drain()
+            } finally {
+                worker.dispose()
+            }
+        }
+    }
+
+    private fun drain() {
+        var missed = 1
+        do {
+            while (!disposed) {
+                // Read before polling: an empty queue then means that no item is left.
+                val finished = done
+                val failure = if (finished) error else null
+                val item = if (failure == null) queue.poll() else null
+                if (item != null) {
+                    downstream.onNext(item)
+                } else if (finished) {
+                    disposed = true
+                    queue.clear()
+                    if (failure != null) downstream.onError(failure) else downstream.onComplete()
+                    return
+                } else {
+                    break
+                }
+            }
+            missed = pending.addAndGet(-missed)
+        } while (missed != 0)
+    }
+}
